Code that works with vCloud tree nodes can only tell what kind of object a node is by comparing the raw numbers 10 to 13. Callers need a plain way to ask whether a node is a vApp or a vApp template, and names for the node types.

The only node type accessor the node exposes is `getNodeType()`, which returns the raw integer from the wrapped `VCloudServerInfo.ChildNode`. What those integers mean is written down in one place only: the comment above `getLargeIcon()`, which maps 10 to organization, 11 to org vDC, 12 to vApp and 13 to vApp template. The method then compares against those literals. The tree pane passes `node.getNodeType()` straight to the dialog and uses `node.toString()` as the selected vApp name. Any code that needs to know whether the selected node really is a vApp therefore has to repeat the magic numbers.

I want public named constants for the four types on this class and two small predicates, `isVApp()` and `isVAppTemplate()`. `getLargeIcon()` should use the constants too, so the type-to-icon mapping and the predicates share a single definition. I am not introducing an enum. `getNodeType()` returns an `int` today and the dialog receives that `int`, so an enum would change a signature callers depend on. Plain `int` constants leave every existing call compiling and returning the same value.

Behaviour does not change. `getLargeIcon()` still returns the same icon for each type. Any other value still gets `null`, and I keep that comment accurate by rewording it around the new names. The mapping comment becomes the Javadoc on the constants. The predicates cast the user object through `getNodeType()`, so they throw a `ClassCastException` for a non-ChildNode user object, exactly as the existing accessors do. That matches the constructor's documented contract.

Two examples. A node whose child reports type 12 gives `vAppImageIcon` today and still does, and `isVApp()` returns true while `isVAppTemplate()` returns false. A node of type 13 gives `vAppTemplateImageIcon` and `isVAppTemplate()` true. A type such as 14 still yields a `null` icon and false from both predicates. A test should check each constant against its icon and confirm both predicates for the types 12, 13 and one out-of-range value.

@@ -13,6 +13,14 @@
 import vrts.shared.utilities.SharedUtil;
 
 public class VAppTreeNode extends DefaultMutableTreeNode implements IconProvider {
+    
+    /**
+     * vCloud child node types as returned by getNodeType().
+     */
+    public static final int ORGANIZATION_NODE = 10;
+    public static final int ORG_VDC_NODE = 11;
+    public static final int VAPP_NODE = 12;
+    public static final int VAPP_TEMPLATE_NODE = 13;
     
     /**
      * Each icon is loaded once, when the class initialises, and shared by every node.
@@ -46,17 +54,24 @@
         return ((VCloudServerInfo.ChildNode)getUserObject()).getNodeType();
     }
     
-    // Node types: 10 - organization, 11 - org vDC, 12 - vApp, 13 - vApp template
+    public boolean isVApp () {
+        return getNodeType() == VAPP_NODE;
+    }
+    
+    public boolean isVAppTemplate () {
+        return getNodeType() == VAPP_TEMPLATE_NODE;
+    }
+    
     public Icon getLargeIcon() {
-        // Any node type outside 10 to 13 gets a null icon.
+        // Any node type other than the four node type constants gets a null icon.
         int nodeType = getNodeType();
-        if (nodeType == 10)
+        if (nodeType == ORGANIZATION_NODE)
             return organizationImageIcon;
-        else if (nodeType == 11)
+        else if (nodeType == ORG_VDC_NODE)
             return orgVDCImageIcon;
-        else if (nodeType == 12)
+        else if (nodeType == VAPP_NODE)
             return vAppImageIcon;
-        else if (nodeType == 13)
+        else if (nodeType == VAPP_TEMPLATE_NODE)
             return vAppTemplateImageIcon;
         else
             return null;
